Loading and sending chat messages can fail in ways that either crash the screen or leave no trace. A database error while reading a page of messages is thrown straight out of loadMessages. Any later error in that chain has no handler at the end. A failure while building an outgoing message is silently discarded. Failures should be contained and recorded so problems can be diagnosed.

In loadMessages the query is run eagerly: Observable.just(messages.list()) calls list() on the caller's thread while the Observable is being built. The subscribeOn(Schedulers.io()) after it cannot influence that call, so a database failure escapes loadMessages as an ordinary exception and never reaches the doOnError step. The chain ends with subscribe(new SaveMessageConsumer(this)), which supplies no error callback. Under RxJava 2, an error from TextMessagesConsumer, MessageListFlattener, UnreadMessagePredicate or the saving consumer goes to the global plugin handler as OnErrorNotImplementedException. By default that crashes the app. The doOnError(new IgnoreErrorConsumer(this)) only observes the error on its way down and does not consume it.

I want the query deferred into the stream with Observable.fromCallable(messages::list). Then it runs on io when subscribed, and a failure becomes an onError like any other. I also want an error consumer passed to subscribe that logs through android.util.Log with a class TAG. I keep the existing doOnError, so whatever IgnoreErrorConsumer does today still happens first. I considered passing IgnoreErrorConsumer again as the terminal handler, but its side effects would then run twice. A plain logging lambda is the smaller promise. The query builder, offset and limit are still configured on the caller's thread, so the offset that is read does not change. Only the moment list() executes moves. The doc comment describes list() running before subscribeOn applies, and it has to be corrected.

In sendMessage the message is stored first. Building the JSON and starting the send sit inside a try whose catch is empty. If that block throws, the peer never gets the message and nothing says why. The local copy should stay where it is, as now, but the exception should be logged with the message type and peer id. The comment above the try, which says the exception is caught with no further action, has to change too. The send itself still ends with a bare subscribe(). Its return type is defined in MessageSender, so I leave asynchronous send errors alone rather than guess an overload. The catch only covers failures raised synchronously.

Take otherUserId 42, offset 0, and a database that throws on the query. Today loadMessages itself throws on the calling thread, and TextMessagesConsumer never runs. With the new lines the call returns normally. The error arrives on the chain, IgnoreErrorConsumer sees it, and a warning "loadMessages: could not load messages with 42" is logged. Now take a good query where SaveMessageConsumer throws for one entity. Today that ends as OnErrorNotImplementedException. Afterwards the lambda observer routes it to the new handler and it is logged.

A test should pin down three things. A failing query must not throw out of loadMessages, and it must not reach the global Rx handler. A successful query must still hand its list to TextMessagesConsumer on the main thread. A JSONException in sendMessage must still leave the inserted row in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -53,6 +54,8 @@
 
 @ActivityScope
 public class TextChatPresenter extends BasePresenter<TextChatContract.Model, TextChatContract.View> implements GooglePayListener {
+    private static final String TAG = "TextChatPresenter";
+
     /**
      * These are set after construction and cleared in onDestroy; errorHandler is passed into each
      * subscriber below.
@@ -264,7 +267,7 @@
                 .getTextMessageEntityDao()
                 .insertOrReplace(message);
         // The message is already stored above, so an exception while building or sending the JSON
-        // leaves the local copy in place and is caught with no further action.
+        // leaves the local copy in place; it is caught and logged so the lost send can be traced.
         try {
             JSONObject entity = new JSONObject();
             // meID carries the peer's userId and userID the stored user_id; self and read are
@@ -300,15 +303,20 @@
             MessageSender.getInstance().sendPeerMessage(json, String.valueOf(userId))
                     .subscribe();
         } catch (Exception e) {
+            Log.w(TAG, "sendMessage: could not send message of type " + message.getMessageType()
+                    + " to " + userId, e);
         }
     }
 
     /**
      * Reads up to 50 messages between the stored user and otherUserId, oldest first, starting at
-     * offset. messages.list() runs on the calling thread when Observable.just is built, before
-     * subscribeOn applies, and only the later steps change threads. The list goes to
+     * offset. The query is set up on the calling thread but messages.list() runs on io once the
+     * chain is subscribed, so a database failure travels down the chain like any later error. The
+     * list goes to
      * TextMessagesConsumer with pullToRefresh, then through flatMap with MessageListFlattener and
-     * filter with UnreadMessagePredicate. SaveMessageConsumer handles whatever remains, on io.
+     * filter with UnreadMessagePredicate. SaveMessageConsumer handles whatever remains, on io, and
+     * an error that reaches the end of the chain is logged instead of going to the global Rx
+     * error handler.
      */
     @SuppressLint("CheckResult")
     public void loadMessages(boolean pullToRefresh, int otherUserId) {
@@ -322,7 +330,7 @@
         messages.offset(offset);
         messages.limit(50);
         messages.orderAsc(TextMessageEntityDao.Properties.Time);
-        Observable.just(messages.list())
+        Observable.fromCallable(messages::list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new TextMessagesConsumer(this, pullToRefresh))
@@ -331,7 +339,8 @@
                 .flatMap(new MessageListFlattener(this))
                 .filter(new UnreadMessagePredicate(this))
                 .observeOn(Schedulers.io())
-                .subscribe(new SaveMessageConsumer(this));
+                .subscribe(new SaveMessageConsumer(this),
+                        throwable -> Log.w(TAG, "loadMessages: could not load messages with " + otherUserId, throwable));
     }
 
     public void checkMessage(int id, TextMessageEntity entity) {
